In the city grid adapter, getView does too much at once. It creates or recycles the cell, looks up the same city again for each thing it needs, and spells out the full color lookup four times, so the chosen and unchosen looks are hard to compare and easy to get out of step. Please simplify it so that each look reads as one background and text pair and the city is looked up once. Asking the adapter for an item should also give a city without a cast. What the grid shows must stay exactly the same.

getView currently carries three jobs in one body. It decides whether to inflate a new cell or reuse the one it is given, it finds the city for the position, and it paints the name and both colors. None of these is wrong on its own, but they are interleaved through a holder variable that starts as null and is then assigned in two different branches, so a reader has to follow both paths before reaching the part that matters, which is how a city turns into a cell.

The repetition is worst in the color code. Each of the four color lines goes through context.getResources().getColor and then into a setter on holder.cityNameTv, and the only thing that differs from one branch to the other is the resource identifier. The real information is two pairs: gfff5db with gf7aa42 for a chosen city, gf8f8f8 with g333333 for the rest. A change to how colors are applied has to be made four times, and missing one would leave one state behaving differently from the other.

The city itself is fetched with cities.get(position) once for the name and again for the chosen flag. The adapter already has getItem, which does exactly that lookup, but it is declared to return Object, so getView would have to cast to use it. Narrowing the return type to ProvinceCityData removes that obstacle. Java allows an override to return a more specific type, and any code that stores the result as Object or casts it to ProvinceCityData still compiles. ProvinceCityActivity builds the adapter and calls setData on it, and neither of those calls is touched.

I want the holder to own its cell. It already holds the text view, so it can find that view in its constructor and fill it from a city in a bind method. getView then comes down to making a cell if there is none, taking the holder from the tag, and binding the item. Reading the tag after the null check works on both paths, because a freshly inflated cell has its holder attached just before, and this does away with the null start and the else branch.

For the colors I prefer a small helper that takes a background identifier and a text identifier and sets both. A shorter option would be to pick each identifier with a conditional expression inside getView, but that tests the flag twice and splits each pair over two lines, which is the very thing that makes the looks hard to compare now. Resolving the four colors up front in fields is another possibility, but it moves the moment when the resources are read, and a tidy-up has no business doing that. The helper still reads them on every bind, through the same context.

Recycling is the edge case to protect. The present comment says that both branches set both colors because a reused cell may still carry the other state's colors. That rule has to survive, and the helper makes it firmer, since there is no way to call it with only one color. The comment moves along with the branch it explains. The holder has to stay an inner class rather than become a static one, because it now uses the adapter's context to reach the resources.

Take a chosen city named Ningbo at position 2, drawn into a cell that last showed an unchosen one. Under the present lines the text becomes Ningbo, the background goes to gfff5db and the text color to gf7aa42, after two calls to cities.get(2). Under the new lines getItem(2) is called once, bind sets the same text, and the helper receives gfff5db and gf7aa42 and applies them in the same order, background first. If that city is not chosen, both versions end with gf8f8f8 and g333333.

With a null convertView the result is also the same: the same layout is inflated with a null parent, id_check is looked up once, and the holder is stored as the tag. The class comment already mentions the holder as the means of recycling, and it should now say that the holder fills the cell as well, otherwise someone looking for the painting code would start in the wrong method.

A test should pin down the cell rather than the structure. It should bind a chosen and an unchosen city into new cells and check the name and both colors, then pass the chosen cell back in for the unchosen city, and the reverse, and check that nothing of the earlier state remains. It should also confirm that a passed cell is returned as the same view, and that getItem gives the very object held at that position.

@@ -2,11 +2,12 @@
  * Feeds a grid of city cells from a list of ProvinceCityData given to setData, which swaps in the
  * list and asks the grid to redraw. Each cell is a single TextView showing the city name, with
  * background and text colors that follow the item's chosen flag. Cells are recycled through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag, which also fills the cell from its city.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProvinceCityData getItem(int position) {
         return cities.get(position);
     }
 
@@ -57,30 +58,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_province_city_grid, null);
-            holder.cityNameTv = (TextView) convertView.findViewById(R.id.id_check);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        holder.cityNameTv.setText(cities.get(position).getCityName());
-        // Both branches set both colors, because a recycled cell may still carry the other state's
-        // colors.
-        if (cities.get(position).isChoose()) {
-            holder.cityNameTv.setBackgroundColor(context.getResources().getColor(R.color.gfff5db));
-            holder.cityNameTv.setTextColor(context.getResources().getColor(R.color.gf7aa42));
-        } else {
-            holder.cityNameTv.setBackgroundColor(context.getResources().getColor(R.color.gf8f8f8));
-            holder.cityNameTv.setTextColor(context.getResources().getColor(R.color.g333333));
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
-        TextView cityNameTv;
+        private final TextView cityNameTv;
+
+        ViewHolder(View cell) {
+            cityNameTv = (TextView) cell.findViewById(R.id.id_check);
+        }
+
+        void bind(ProvinceCityData city) {
+            cityNameTv.setText(city.getCityName());
+            // Both branches set both colors, because a recycled cell may still carry the other
+            // state's colors.
+            if (city.isChoose()) {
+                setColors(R.color.gfff5db, R.color.gf7aa42);
+            } else {
+                setColors(R.color.gf8f8f8, R.color.g333333);
+            }
+        }
+
+        /** Takes color resource ids, not resolved color values. */
+        private void setColors(int backgroundId, int textId) {
+            Resources resources = context.getResources();
+            cityNameTv.setBackgroundColor(resources.getColor(backgroundId));
+            cityNameTv.setTextColor(resources.getColor(textId));
+        }
     }
 }
